The recent persons list shows a time only on the first entry of each calendar day, so on a busy day entries many hours apart carry no time at all. Let the host screen optionally ask for the time again after a long gap between neighbouring entries. Screens that do not ask must look as they do now.

Today markShowTimeItems decides on the day number alone: it flags an item when lastDayOfYear differs from the item's DAY_OF_YEAR, and otherwise leaves it alone. That is right for separating days but says nothing about distance inside a day. A person from the morning and one from late evening look equally undated if neither comes first. What is missing is a second, optional criterion based on the distance between an item and its direct predecessor.

I want the host to choose the threshold, and a fragment argument suits that better than a setter, because arguments survive when the system recreates the fragment. RecentPersonListActivity creates the fragment with a plain constructor and no arguments, so a missing bundle has to mean zero, and zero has to mean off. The previous item's time must also be kept in a field, just as lastDayOfYear is, so that the comparison carries over from one call to the next. That field needs no reset of its own: zero in lastDayOfYear matches no real day, so the first item after a reset is flagged whatever the gap comparison gives.

Take items at 09:00, 10:00 and 18:00 on one day, starting from a reset state. The present lines flag only 09:00. With a gap of 14400000, four hours, 09:00 and 18:00 are flagged, and 10:00 is not. Without the argument the result is still 09:00 only. The server probably sends newest first, so I compare the absolute difference; 18:00, 10:00, 09:00 then flags 18:00 and 10:00.

The gap is measured from the direct predecessor, not from the last flagged item, so a run of entries three hours apart gets no extra times at a four-hour setting. With a gap set, two neighbours sharing a day number in different years also become distinct, which the day check alone misses. Tests should pin down the missing argument, a difference exactly equal to the gap, which counts, both sort orders, and a gap that falls between two successive lists.

@@ -4,7 +4,8 @@
  * before onDataSuccess. The method compares each item with lastDayOfYear, which carries over from
  * the previous page, so a day split across pages gets one flag. loadData resets that state only
  * for a local-cache load. The nested adapter binds rows through ConversationItemHelper and rebinds
- * only the add-friend button when a payload asks for it.
+ * only the add-friend button when a payload asks for it. If ARG_SHOW_TIME_GAP_MILLIS is set, an
+ * entry at least that far in time from the one before it is flagged as well.
  */
 package cn.lannenia.peanut.module.message.ui;
 
@@ -53,6 +54,18 @@
      * at 1, so the first item after a reset is always flagged.
      */
     public int lastDayOfYear = 0;
+
+    /**
+     * Optional long argument: distance in milliseconds from the previous item at which an item
+     * shows its time again within the same day. Absent or zero keeps one time per day.
+     */
+    public static final String ARG_SHOW_TIME_GAP_MILLIS = "show_time_gap_millis";
+
+    /**
+     * Time of the last item checked. It only matters when the day is unchanged, so it needs no
+     * reset of its own.
+     */
+    public long lastItemTime = 0;
 
     /**
      * One instance is reused for every item and uses the default time zone, so day boundaries
@@ -147,19 +160,23 @@
     }
 
     /**
-     * 每天的第一条显示时间
+     * 每天的第一条显示时间；设置了间隔时，与上一条相隔足够久的也显示时间
      */
     public final void markShowTimeItems(List<RecentPersonBean> list) {
         if (list == null) {
             return;
         }
+        Bundle args = getArguments();
+        long gap = args == null ? 0 : args.getLong(ARG_SHOW_TIME_GAP_MILLIS, 0);
         for (RecentPersonBean bean : list) {
             long time = bean.getTime();
-            // Example: items at 23:50 on day 100, 08:00 on day 101 and 09:00 on day 101 flag the
-            // first and second items only. Only the day number is compared, not the year.
+            // Example without a gap: items at 23:50 on day 100, 08:00 on day 101 and 09:00 on day
+            // 101 flag the first and second items only. The day check ignores the year.
             calendar.setTimeInMillis(time);
             int day = calendar.get(Calendar.DAY_OF_YEAR);
-            if (lastDayOfYear != day) {
+            // The absolute distance works for both ascending and descending lists.
+            boolean farFromLast = gap > 0 && Math.abs(time - lastItemTime) >= gap;
+            if (lastDayOfYear != day || farFromLast) {
                 // The flag is only ever set to true here; an item that is already flagged stays
                 // flagged.
                 bean.setShowTime(true);
@@ -167,6 +184,7 @@
             // Updated after every item, flagged or not, so the next item is compared with its
             // direct predecessor.
             lastDayOfYear = day;
+            lastItemTime = time;
         }
     }
 
